The offer requests do not all run on the same scheduler. Five of them (postpaid eligible offers, prepaid eligible offers, eligible offers by type, postpaid offers and postpaid options) subscribe on the computation scheduler. All the others use the I/O scheduler. These calls wait on the network, so running them on the small, CPU-sized computation pool can stall other computation work and other requests. Every offer request should run on the I/O scheduler and still deliver its results on the Android main thread. The threading should be set in one place so no method can drift from it again.

Every public method in this service has the same body shape. It calls a RetrofitCall endpoint, then applies subscribeOn with some scheduler, then applies observeOn(AndroidSchedulers.mainThread()). That chain is written out by hand fourteen times. getEligibleOffers is the only exception, and it just returns getPrepaidEligibleOffers(). Because the chain is retyped each time, the choice of scheduler has already drifted. Most methods pass Schedulers.io(). getEligibleOffersPostpaid, getPrepaidEligibleOffers, getEligibleOffersPostpaidForType, getPostpaidOffers and getPostpaidOptions pass Schedulers.computation().

The file documents the problem in its own comments. getEligibleOffersPostpaid carries a comment saying that the computation scheduler is a fixed pool sized to the CPU count, while io() grows as needed. It adds that blocking work there holds one of the few computation threads until it ends. The javadoc above it even asks maintainers to "keep the choice consistent" across three methods. In fact five methods make the same choice, not three. The warning is right and the code ignores it.

These are network requests. With the usual RxJava 1 call adapter, a Retrofit Observable probably runs its HTTP call on whatever thread subscribes to it, so subscribeOn decides where the blocking socket work happens. I still have to confirm how RetrofitCall builds its services. On the computation scheduler, that blocking work sits on threads that the rest of the app, and RxJava operators such as timers and debounce, expect to stay free. Take a device with four cores. Per the comment, the pool has four threads. If the offers screen starts a postpaid-offers request, a postpaid-options request and an eligible-offers request while the network is slow, three of those four threads are stuck waiting on sockets. A fifth slow request would queue behind them even though the I/O pool could have started it at once.

The fix in behaviour is simple: every offer request subscribes on Schedulers.io(). The part worth getting right is structure. If I only swap computation() for io() in five places, the class still has fourteen copies of the chain. The next method someone adds could copy whichever neighbour is closest, and the same drift could come back. So I want a single private helper that takes the request Observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Every method then becomes one line that passes the RetrofitCall result through it.

The code suggests two ways to share the chain. One is an Observable.Transformer used with compose(...). The other is a plain generic static method that wraps the source. I prefer the plain method, private static <T> rx.Observable<T> scheduled(rx.Observable<T> request). With compose and a generic transformer factory, type inference on older Java source levels often needs explicit witnesses such as this.<GeneralResponse<X>>applySchedulers(), which adds noise to every line. Passing the Observable straight in as an argument lets T be inferred from the argument in every case. That covers the raw GeneralResponse results of activatePostpaidOffer, changeOffer and getOfferDetails as well as the typed ones. If any RetrofitCall method returns a raw Observable, the call is an unchecked conversion and compiles just as the present chain does. The helper is static because it uses nothing from the instance or from BaseService.

I also consider keeping computation() for some methods on purpose. Nothing in the file justifies that. None of the five methods does CPU work of its own, and each simply forwards to RetrofitCall like the others. The javadoc's only reason for computation() is consistency among themselves, not any need. Routing everything through one helper with a fixed scheduler is the honest reading of what these methods are.

The visible contract for callers stays the same. Every method keeps its name, its parameter list and order, and its return type. Arguments still reach the endpoints unchanged, in the same order: the eight positional strings of activatePostpaidOffer, the offerId-first order of getOfferDetails, and the boxed Long and Integer values that may be null. Events still arrive on the Android main thread, so subscribers that update views in onNext keep working. The offers fragment that calls changeOffer, getActiveOffers and getEligibleOffers on this service compiles as before and gets the same Observable types. The one difference a caller could notice is the subscribing thread for the five methods that used computation(). It is now an I/O worker. Nothing that only observes on the main thread can tell. A subscriber that checked thread names inside doOnSubscribe would not see the change either, since doOnSubscribe runs on the thread that calls subscribe.

getEligibleOffers needs no edit of its own. It returns getPrepaidEligibleOffers(), and its comment says that any scheduler change there also changes this method. That stays true, so from now on it runs on io() as well. changeOffer goes through the same helper even though it calls RetrofitCall.OffersApi rather than RechargeRecommendationService. The helper does not care which service produced the Observable, and its scheduler was already io().

Several comments become false and have to be mended. The header comment says subscription work goes to either Schedulers.io() or Schedulers.computation(). That becomes "every request is subscribed on Schedulers.io()", and the rest of that paragraph stays. The class javadoc speaks of "the same subscribeOn(...) then observeOn(...) chain" and should now name the helper and what it applies. The javadoc on getEligibleOffersPostpaid, which tells editors to keep computation() consistent across three methods, is now wrong and gets replaced. So does the inline comment about blocking on computation threads, since that no longer happens there. The new javadoc keeps the useful reason in short form: these calls block, so they belong on the I/O pool. getPostpaidOffers opens its javadoc with "Also subscribes on Schedulers.computation()", so that sentence goes and the note on the boxed category stays. getPostpaidOptions says it has the same schedulers as getPostpaidOffers. That is still true and stays.

Two concrete calls show the difference. getPostpaidOffers("0700000001", "12345", null) today forwards ctn "0700000001", ban "12345" and a null category to RechargeRecommendationService.getPostpaidOffers. It subscribes on a computation thread and delivers the GeneralResponse<EligibleOffersPostSuccess> on the main thread. With the change, the same three values, including the null, reach the same endpoint. The subscription happens on an I/O thread and delivery is still on the main thread. getActiveOffers("0700000001") today subscribes on io() and observes on the main thread. It does exactly the same afterwards, only through the helper, so methods already on io() keep their behaviour.

The helper has few edge cases. It keeps no state, so building several Observables from one OffersService, or from several instances as the offers fragment does, is as independent as before. It doesn't subscribe eagerly either, so nothing runs until a caller subscribes, just like the present chain. Error delivery is untouched. observeOn still carries onError to the main thread. Unsubscribing before the request finishes behaves as it does now, because the operators and their order are the same. Only the scheduler object handed to subscribeOn differs for five methods.

A test should pin this down in a way that would catch drift. Using RxJavaHooks, or RxJavaPlugins on older 1.x versions, together with RxAndroidPlugins, it can replace the io and computation schedulers with distinguishable test schedulers. The main thread can be replaced with immediate(). The test then subscribes to each public method against a stubbed RetrofitCall and asserts that the subscription ran on the io replacement and never on the computation one, especially for the five methods that used computation() before. The same test should check that arguments reach the stub unchanged and in order, with null Long and Integer values passed through as null. It should also check that getEligibleOffers still yields what getPrepaidEligibleOffers yields.

With this shape, adding a new offer endpoint means writing one line that wraps the RetrofitCall result in scheduled(...). There is no scheduler to choose, so none can be chosen wrongly.

@@ -2,9 +2,9 @@
  * Exposes the offer endpoints (active offers, eligible offers, activation checks and offer changes
  * for prepaid, postpaid and EBU lines) as RxJava 1 Observables. Each public method forwards its
  * arguments to a RetrofitCall service and hands back the resulting Observable without touching the
- * data. Subscription work goes to either Schedulers.io() or Schedulers.computation(), and every
- * event reaches subscribers on the Android main thread, so they may update views in onNext. The
- * class declares no fields, so its methods share no state here and can be called in any order.
+ * data. Every request is subscribed on Schedulers.io(), since each one waits on the network, and
+ * every event reaches subscribers on the Android main thread, so they may update views in onNext.
+ * The class declares no fields, so its methods share no state here and can be called in any order.
  */
 package app.api;
 
@@ -24,8 +24,9 @@
 
 /**
  * Thin wrapper over RetrofitCall.RechargeRecommendationService for the offer endpoints. Every
- * method returns the service result after the same subscribeOn(...) then observeOn(AndroidSchedulers.mainThread()) chain, so callers
- * get no further processing here.
+ * method returns the service result passed through scheduled(...), which subscribes on
+ * Schedulers.io() and observes on AndroidSchedulers.mainThread(), so callers get no further
+ * processing here.
  */
 public class OffersService extends BaseService {
 
@@ -42,23 +43,16 @@
      * null values reach the request as they are.
      */
     public rx.Observable<GeneralResponse<ActiveOffersPostpaidSuccess>> getActiveOffersPostpaid(String msisdn, String accountCategory, String crmRole) {
-        return RetrofitCall.RechargeRecommendationService.getActiveOffersPostpaid(msisdn, accountCategory, crmRole)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getActiveOffersPostpaid(msisdn, accountCategory, crmRole));
     }
 
     /**
-     * This passes Schedulers.computation() to subscribeOn, where most methods here pass Schedulers.io(). getPrepaidEligibleOffers
-     * and getEligibleOffersPostpaidForType do the same, so keep the choice consistent when editing
-     * any of the three.
+     * Eligible postpaid offers for the line. Like every request here it subscribes on
+     * Schedulers.io(), because the call blocks on the network and would otherwise hold one of the
+     * few threads of the CPU-sized computation pool until it ends.
      */
     public rx.Observable<GeneralResponse<EligibleOffersPostSuccess>> getEligibleOffersPostpaid(String msisdn, String accountCategory, String crmRole) {
-        // Schedulers.computation() is a fixed pool sized to the CPU count, while Schedulers.io()
-        // grows as needed, so work that blocks here holds one of the few computation threads until
-        // it ends.
-        return RetrofitCall.RechargeRecommendationService.getEligibleOffersPostpaid(msisdn, accountCategory, crmRole)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getEligibleOffersPostpaid(msisdn, accountCategory, crmRole));
     }
 
     /**
@@ -67,9 +61,7 @@
      * RetrofitCall method exactly.
      */
     public rx.Observable<GeneralResponse> activatePostpaidOffer(String ccOrderId, String orderId, String offerId, String orderStatus, String accountCategory, String loyalty_start_date, String loyalty_end_date, String contractId) {
-        return RetrofitCall.RechargeRecommendationService.activatePostpaidOffer(ccOrderId, orderId, offerId, orderStatus, accountCategory, loyalty_start_date, loyalty_end_date, contractId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.activatePostpaidOffer(ccOrderId, orderId, offerId, orderStatus, accountCategory, loyalty_start_date, loyalty_end_date, contractId));
     }
 
     /**
@@ -77,27 +69,21 @@
      * EligibleOffersSuccess, the same type getPrepaidEligibleOffers returns.
      */
     public rx.Observable<GeneralResponse<EligibleOffersSuccess>> activatePrepaidOffer(String prepaidMsisdn, ActivatePrepaidOfferRequest activatePrepaidOffer) {
-        return RetrofitCall.RechargeRecommendationService.activatePrepaidOffer(prepaidMsisdn, activatePrepaidOffer)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.activatePrepaidOffer(prepaidMsisdn, activatePrepaidOffer));
     }
 
     /**
      * Takes no caller arguments, so nothing here selects the line whose offers are returned.
      */
     public rx.Observable<GeneralResponse<EligibleOffersSuccess>> getPrepaidEligibleOffers() {
-        return RetrofitCall.RechargeRecommendationService.getPrepaidEligibleOffers()
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getPrepaidEligibleOffers());
     }
 
     /**
      * Forwards the three identifiers unchanged to the EBU eligibility endpoint.
      */
     public rx.Observable<GeneralResponse<EbuOfferEligibilitySuccess>> checkEbuOfferEligibility(String orderId, String itemId, String productType) {
-        return RetrofitCall.RechargeRecommendationService.checkEbuOfferEligibility(orderId, itemId, productType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.checkEbuOfferEligibility(orderId, itemId, productType));
     }
 
     /**
@@ -105,9 +91,7 @@
      * turned into a number.
      */
     public rx.Observable<GeneralResponse<ActivationEligibilitySuccess>> checkActivationEligibility(String msisdn, String groupId, Long targetProgramId, Long targetServiceId, ActivationRequest activationRequest) {
-        return RetrofitCall.RechargeRecommendationService.checkActivationEligibility(msisdn, groupId, targetProgramId, targetServiceId, activationRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.checkActivationEligibility(msisdn, groupId, targetProgramId, targetServiceId, activationRequest));
     }
 
     /**
@@ -115,9 +99,7 @@
      * getActiveOffersPostpaidEbu, which return their own postpaid types.
      */
     public rx.Observable<GeneralResponse<ActiveOffersSuccess>> getActiveOffers(String msisdn) {
-        return RetrofitCall.RechargeRecommendationService.getActiveOffers(msisdn)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getActiveOffers(msisdn));
     }
 
     /**
@@ -125,9 +107,7 @@
      * results can feed the same handling code.
      */
     public rx.Observable<GeneralResponse<EligibleOffersPostSuccess>> getEligibleOffersPostpaidForType(String msisdn, String ruleCriteria, int poolId) {
-        return RetrofitCall.RechargeRecommendationService.getEligibleOffersPostpaidForType(msisdn, ruleCriteria, poolId)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getEligibleOffersPostpaidForType(msisdn, ruleCriteria, poolId));
     }
 
     /**
@@ -135,9 +115,7 @@
      * with no account category.
      */
     public rx.Observable<GeneralResponse<ActiveOffersPostpaidEbuSuccess>> getActiveOffersPostpaidEbu(String msisdn, String crmRole) {
-        return RetrofitCall.RechargeRecommendationService.getActiveOffersPostpaidEbu(msisdn, crmRole)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getActiveOffersPostpaidEbu(msisdn, crmRole));
     }
 
     /** The prepaid eligible offers, as getPrepaidEligibleOffers gives them. */
@@ -152,19 +130,14 @@
      * RechargeRecommendationService. It yields a raw GeneralResponse with no typed body.
      */
     public rx.Observable<GeneralResponse> changeOffer(String msisdn, String offerId) {
-        return RetrofitCall.OffersApi.changeOffer(msisdn, offerId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.OffersApi.changeOffer(msisdn, offerId));
     }
 
     /**
-     * Also subscribes on Schedulers.computation(). The category is a boxed Integer, so null is
-     * forwarded rather than treated as zero.
+     * The category is a boxed Integer, so null is forwarded rather than treated as zero.
      */
     public rx.Observable<GeneralResponse<EligibleOffersPostSuccess>> getPostpaidOffers(String ctn, String ban, Integer category) {
-        return RetrofitCall.RechargeRecommendationService.getPostpaidOffers(ctn, ban, category)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getPostpaidOffers(ctn, ban, category));
     }
 
     /**
@@ -172,9 +145,7 @@
      * differs.
      */
     public rx.Observable<GeneralResponse<EligibleOffersPostSuccess>> getPostpaidOptions(String ctn, String ban, Integer category) {
-        return RetrofitCall.RechargeRecommendationService.getPostpaidOptions(ctn, ban, category)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduled(RetrofitCall.RechargeRecommendationService.getPostpaidOptions(ctn, ban, category));
     }
 
     /**
@@ -182,7 +153,16 @@
      * methods must not swap them.
      */
     public rx.Observable<GeneralResponse> getOfferDetails(String offerId, String msisdn) {
-        return RetrofitCall.RechargeRecommendationService.getOfferDetails(offerId,msisdn)
+        return scheduled(RetrofitCall.RechargeRecommendationService.getOfferDetails(offerId,msisdn));
+    }
+
+    /**
+     * Subscribes the given request on Schedulers.io() and delivers its events on the Android main
+     * thread. Every request in this class goes through here, so the threading of all offer
+     * endpoints is decided in one place. Nothing runs until the caller subscribes.
+     */
+    private static <T> rx.Observable<T> scheduled(rx.Observable<T> request) {
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
